The notifications settings dialog goes stale when the user leaves it for Android's own settings. After granting the full-screen alert permission and coming back, it still says the permission is missing and still shows the authorise button. The labels only update when a shared preference changes, and a system permission is not a preference. The dialog also never says whether Android blocks the app's notifications altogether, though neither push messages nor the large station alert can appear then. The switch does not follow the stored setting if that setting changes while the dialog is open. The dialog should always show the real current state.

Today the dialog refreshes its labels in the show listener, when show is called while it is already visible, after the switch is toggled, and whenever any shared preference changes, through onSharedPreferenceChanged posting refresh to the UI thread. That covers push_status and station_full_screen_enabled well, because both live in the preferences returned by ApiClient.prefs. The trouble is that two of the three things the dialog is meant to report are not preferences at all. Both the neutral button ("Impostazioni Android") and the permission button send the user out to a system settings screen, and the state they change there lives in Android, not in our preferences file.

Take the concrete case on an API 34 device where the large alert is on but the full-screen-intent permission is missing. refresh computes enabled as true and allowed as false, so screenStatus reads "Consenti gli avvisi a schermo intero nelle impostazioni Android." and the permission button is VISIBLE. The user taps it, grants the permission in the system page and presses back. Our activity resumes and the dialog is still showing, but no preference changed, so nothing calls refresh. The text still asks for the permission and the button is still there, even though StationAlerts.permitted would now return true. StationAlerts.permitted probably asks the system directly, so a refresh at that moment is all that is needed.

The fix for staleness is to refresh when our activity comes back to the foreground while the dialog is open. A dialog has no resume callback of its own, and this class gets only an Activity and the enable Runnable, not a resume hook in MainActivity. I could ask MainActivity to call settings.refresh() from its onResume, but that spreads the dialog's bookkeeping into the caller and would have to be remembered in any future caller. Application.ActivityLifecycleCallbacks lets the class watch for onActivityResumed on exactly its own activity. It can also follow the same discipline the preference listener already follows: registered in show, unregistered in the dismiss listener. That keeps the whole mechanism inside the class and leaves every caller line, such as settings.show() and settings.close(), working exactly as before.

The callback object is a single final field, so registration and unregistration refer to the same instance. The interface in its basic form requires all seven methods, so the unused ones get empty bodies. The Bundle parameter in two of them needs the android.os.Bundle import. The resumed callback compares the resumed activity with our own and calls refresh only for a match, because the application delivers callbacks for every activity in the process. refresh already returns early when the dialog is null or not showing, so a late callback after dismissal does no harm.

One subtlety is double registration. The preference listener tolerates being registered twice because SharedPreferences keeps listeners in a map, but the application's lifecycle callback list is a plain list. If show were ever to build a second dialog while the callback is still registered, for instance if the old dialog object still exists but is not showing, the callback would be added twice and removed only once. Unregistering the field just before registering it costs nothing and removes that possibility. I will rewrite the comment above the registration so it covers both listeners and this ordering.

The second gap is that the dialog never tells the user whether Android lets the app post notifications at all. If the user has switched the app's notifications off, or on API 33 and newer has not granted the runtime notification permission, the status line still shows whatever push_status last said. The screen line can even say "Avviso grande autorizzato su questo telefono." while nothing can actually appear, since a full-screen intent is carried by a notification. NotificationManager.areNotificationsEnabled answers exactly this question. On API 33 and later it also reflects the runtime permission. It exists from API 24, so on older releases there is nothing to ask and the helper counts notifications as allowed. It also counts them as allowed if the system service comes back null, so the dialog never shows a false alarm. I get the service through activity.getSystemService with the NOTIFICATION_SERVICE constant, which Activity inherits, so no Context import is needed. The NotificationManager import is needed.

That answer goes into a new line under the status line, in the same blue as status when allowed and in a red tone when blocked. The blocked text points at the existing "Impostazioni Android" button instead of adding a new one, because that button already opens ACTION_APP_NOTIFICATION_SETTINGS for our package. The new line also benefits from the resume refresh: after the user enables notifications in that page and returns, it turns back to the allowed text without reopening the dialog.

The screen status gets one new branch. When the alert is enabled but notifications are blocked, it says that the large alert cannot appear while notifications are blocked. That replaces both the "autorizzato" and the "Consenti" messages in that state, because neither is the actionable fact then. The disabled text and the two existing enabled texts stay exactly as they are for every other combination. The permission button's visibility rule is left alone: the full-screen permission is still worth granting even while notifications are blocked, and the button only reflects that one permission.

The third gap is the switch. It is a local variable in show, set from StationAlerts.enabled once, before its listener is attached. If station_full_screen_enabled changes while the dialog is open, the listener refreshes the labels and screenStatus says "Avviso grande disattivato.", but the switch still shows on. The labels and the control then disagree. The preference could be changed by other code, which probably exists around the station alert, or by a second path in the app. To fix this the switch becomes a field, and refresh moves it to the stored value when they differ.

Moving the switch in code fires its OnCheckedChangeListener, which would commit the preference again and, when turning off, remove station_alert_event. Writing back a value we just read is harmless but pointless, and it would re-enter refresh through the listener's own direct refresh call. So a syncing flag is set around the programmatic setChecked, and the listener returns at once while it is set. I considered detaching and reattaching the listener instead. However, the lambda is created inside show, and keeping it in another field just to reattach it is more moving parts than one boolean. The comment about the initial state being set before the listener is attached stays true, and I leave it as it is.

Because systemStatus and fullscreen now join status, screenStatus and permission as views created in show, the comment at the top of refresh that lists those views has to name them too. Otherwise it would be false.

For a second example, take a device on API 33 where the runtime notification permission was denied, with the large alert on and full-screen intents allowed. Today the dialog shows push_status, then "Avviso grande autorizzato su questo telefono.", with the permission button GONE. Nothing explains why no station alert ever arrives. With the new lines areNotificationsEnabled returns false. The new line reads "Android blocca le notifiche di questa app: premi Impostazioni Android per consentirle." in red. The screen line reads "L’avviso grande non può comparire finché le notifiche sono bloccate.", and the button stays GONE because allowed is true. After the user allows notifications and returns, the resume callback refreshes both lines to the allowed texts.

A test should pin down four behaviours. Resuming the owning activity with the dialog open calls refresh, while resuming another activity or resuming after dismissal does not. A programmatic switch sync writes nothing to the preferences. The screen line chooses the blocked-notifications text only when enabled is true and notifications are off. Finally, dismissing the dialog removes the lifecycle callback, and showing again registers it exactly once.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +32,25 @@
      */
     private final Runnable enable;
     private AlertDialog dialog;
-    private TextView status, screenStatus;
+    private TextView status, systemStatus, screenStatus;
     private Button permission;
+    private Switch fullscreen;
+    /** True while refresh moves the switch to the stored value, so the move is not written back. */
+    private boolean syncing;
+    /**
+     * Refreshes the open dialog when the activity comes back to the foreground, for example after
+     * the user returns from the Android notification or full-screen-intent settings. Those
+     * permissions are not stored in the shared preferences and trigger no change callback.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityResumed(Activity resumed) { if (resumed == activity) refresh(); }
+        @Override public void onActivityCreated(Activity a, Bundle state) {}
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity a) {}
+    };
 
     PushSettings(Activity activity, Runnable enable) {
         this.activity = activity;
@@ -50,7 +70,12 @@
         status.setTextColor(Color.rgb(39, 61, 91));
         panel.addView(status);
 
-        Switch fullscreen = new Switch(activity);
+        systemStatus = new TextView(activity);
+        systemStatus.setTextSize(14);
+        systemStatus.setPadding(0, dp(8), 0, 0);
+        panel.addView(systemStatus);
+
+        fullscreen = new Switch(activity);
         fullscreen.setText("Avviso grande a schermo bloccato");
         fullscreen.setTextSize(16);
         fullscreen.setPadding(0, dp(22), 0, dp(12));
@@ -86,6 +111,8 @@
         panel.addView(permission, new LinearLayout.LayoutParams(-1, -2));
 
         fullscreen.setOnCheckedChangeListener((button, checked) -> {
+            // Moves made by refresh only mirror the stored value and are not written back.
+            if (syncing) return;
             // Synchronous commits; switching off also removes the stored station_alert_event, and
             // the preference change triggers a refresh through the listener too.
             ApiClient.prefs(activity).edit().putBoolean("station_full_screen_enabled", checked).commit();
@@ -112,21 +139,36 @@
         });
         dialog.setOnDismissListener(d -> {
             ApiClient.prefs(activity).unregisterOnSharedPreferenceChangeListener(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
             dialog = null;
         });
-        // Registered only while the dialog exists and removed again in the dismiss listener.
+        // Both listeners are registered only while the dialog exists and removed again in the
+        // dismiss listener. Unregistering first keeps the lifecycle callback from being added twice.
         ApiClient.prefs(activity).registerOnSharedPreferenceChangeListener(this);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         dialog.show();
     }
 
     void refresh() {
-        // Does nothing unless the dialog is showing, because status, screenStatus and permission
-        // are created in show.
+        // Does nothing unless the dialog is showing, because status, systemStatus, screenStatus,
+        // fullscreen and permission are created in show.
         if (dialog == null || !dialog.isShowing()) return;
         status.setText(ApiClient.prefs(activity).getString("push_status", "Premi Attiva / verifica per collegare le notifiche."));
+        boolean posting = notificationsAllowed();
+        systemStatus.setText(posting ? "Notifiche consentite da Android su questo telefono."
+            : "Android blocca le notifiche di questa app: premi Impostazioni Android per consentirle.");
+        systemStatus.setTextColor(posting ? Color.rgb(39, 61, 91) : Color.rgb(176, 32, 32));
         boolean enabled = StationAlerts.enabled(activity);
         boolean allowed = StationAlerts.permitted(activity);
+        // The switch follows the stored value, which may also change while the dialog is open.
+        if (fullscreen.isChecked() != enabled) {
+            syncing = true;
+            fullscreen.setChecked(enabled);
+            syncing = false;
+        }
         screenStatus.setText(!enabled ? "Avviso grande disattivato."
+            : !posting ? "L’avviso grande non può comparire finché le notifiche sono bloccate."
             : allowed ? "Avviso grande autorizzato su questo telefono."
                 : "Consenti gli avvisi a schermo intero nelle impostazioni Android.");
         // The permission button is visible only when the alert is on, the device is API 34 or
@@ -139,6 +181,14 @@
         activity.runOnUiThread(this::refresh);
     }
 
+    private boolean notificationsAllowed() {
+        // areNotificationsEnabled exists from API 24 and also reflects the runtime notification
+        // permission on API 33 and newer. Older releases offer no check, so they count as allowed.
+        if (Build.VERSION.SDK_INT < 24) return true;
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
     void close() {
         if (dialog != null) dialog.dismiss();
     }
